The error-printing helper decides whether a failure is an expected, low-severity one only by looking at the exception it is handed. A CyberixException with one of the info-level codes (800, 1000, 5001) is logged at info level only when it arrives unwrapped. Once another exception wraps it, the same condition is logged at error level with a full stack trace, which floods the error log. The parameter's own documentation already says the caused exception should be checked. The level should depend on any CyberixException found along the cause chain.

Today `printError` handles a non-null exception by building a `FormattedMessage` from the title, the params and the exception. It then checks `exc instanceof CyberixException`. If that holds and `getCode()` returns 800, 1000 or 5001, it calls `logger.info(msg)`. Every other case goes to `logger.error(msg, exc)`. The check applies only to the outermost object. Code that catches a CyberixException and rethrows it inside a runtime or checked wrapper produces an exception whose type is the wrapper. That exception falls into the final `else` and is logged at error level, even though the condition underneath is one the method treats as informational. The javadoc for `exc` says "check caused exception", so the cause chain was clearly meant to be considered and currently is not.

The fix is to find the CyberixException by walking `getCause()` from `exc` outward and stopping at the first match. I put this in a small private static helper that returns the found exception or null. The branch then becomes "a CyberixException was found" versus "none was found". The switch over codes stays exactly as it is, so the set of info-level codes and the error path do not change. I prefer a helper over inlining a loop in the `else` branch because the switch needs the found object and its code. Keeping the search separate leaves one switch instead of two copies of it.

Cause chains can loop. `Throwable.getCause()` returns null when a throwable names itself as its cause, but two exceptions can still point at each other, and a naive `while (current != null)` would then never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop when `add` returns false. Identity matters here because exception classes may override `equals`. This needs imports of `Collections`, `IdentityHashMap` and `Set`, all from the standard library. A plain depth counter would also work, but it needs a made-up limit, and the set states the intent directly.

The search starts with `exc` itself, so a CyberixException passed directly matches on the first step and behaves as before. For the direct case, `new CyberixException` with code 5001 still goes to `logger.info(msg)`, and code 42 still goes to `logger.error(msg, exc)`. The new case is a `RuntimeException` whose cause is a CyberixException with code 800. Today that is logged with `logger.error(msg, exc)`. With the new lines the helper returns the inner exception, the switch sees 800, and `logger.info(msg)` is called. A wrapped CyberixException with code 42 still reaches `logger.error`. An exception with no CyberixException anywhere in its chain, such as a bare `IOException`, returns null from the helper and is logged at error level as before. The `exc == null` branch is untouched.

The message and the exception given to the logger are unchanged. `msg` is still built from the outer `exc`, and the error path still passes the outer `exc`, so the full wrapped stack trace appears wherever it appeared before. Only the level chosen for wrapped info codes differs. The call in ServerTools passes its caught exception both as `exc` and as the format parameter. It compiles and behaves the same unless that exception wraps a CyberixException with one of the three codes.

Two comments need updating. The inline comment above the type check says only that CyberixException codes trigger info level, and it now has to mention that the exception may be found in the cause chain. The `@param exc` description gets a short statement that the chain is searched. `createDailyLogger` has nothing to do with this and stays as it is.

A test should cover a direct CyberixException with each info code and with some other code. It should cover each of those wrapped one and two levels deep, and a chain with no CyberixException. It should also cover a two-exception cycle built with `initCause`, to prove the walk ends and falls back to error level. The assertion in each case is the level at which the event is recorded.

@@ -7,11 +7,15 @@
 import org.apache.logging.log4j.message.Message;
 import org.cyberix.ems.web.common.exception.CyberixException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LoggerTools {
     /**
      * Show stack trace.
      * @param logger - logger
-     * @param exc    - check caused exception.
+     * @param exc    - check caused exception; its cause chain is searched for a CyberixException.
      * @param titleText - title for stack trace.
      */
     @Deprecated
@@ -22,10 +26,11 @@
         }
         else {
             final Message msg = new FormattedMessage(titleText, params, exc);
-            // CyberixException codes 800, 1000 and 5001 are logged at info level. Any other code,
-            // and any other exception type, is logged at error level with the exception attached.
-            if (exc instanceof CyberixException) {
-                final CyberixException ee = (CyberixException)exc;
+            // A CyberixException with code 800, 1000 or 5001, passed directly or found in the cause chain,
+            // is logged at info level. Any other code, and any exception without a CyberixException in its
+            // cause chain, is logged at error level with the exception attached.
+            final CyberixException ee = findCyberixException(exc);
+            if (ee != null) {
                 final int errorCode = ee.getCode();
                 switch (errorCode) {
                     case 800:
@@ -44,6 +49,24 @@
     }//printError
 
     /**
+     * Find the first CyberixException in the cause chain of an exception.
+     * @param exc - exception to inspect, may itself be a CyberixException.
+     * @return the first CyberixException found, or null when the chain holds none.
+     */
+    private static CyberixException findCyberixException(final Throwable exc) {
+        // The identity set stops the walk on a cause chain that loops back on itself.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exc;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CyberixException) {
+                return (CyberixException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }//findCyberixException
+
+    /**
      * Get formatter logger by name; the other parameters are not used.
      * @param dirName    - directory name
      * @param logFileName - logger name
